The hairstyle strip scrolls horizontally, but it never moves to the style that is selected. If a half-hidden style at the edge becomes selected, it stays cut off and the next styles remain out of sight. If the selected style lies further along when the strip is first shown, no highlight is visible at all.

The strip should bring the selected style to its centre, as far as its ends allow. It should open already positioned there, and glide there when the selection changes later. It must not pull back a user who has scrolled away while the selection is unchanged.

The fragment observes `getStyleList()` and `getSelectedIndex()` separately. The first observer only calls `listAdapter.setNewData(it)`, and the second only calls `listAdapter.setSelectedPosition(it)`. Neither of them touches the scroll position of `binding.rvList`. The adapter probably redraws the highlight, but the strip itself stays wherever it was. In a horizontal strip only a few styles fit on screen, so the highlight can easily be partly or entirely outside the visible range.

Take a strip 1080 pixels wide without padding, whose items are 200 pixels wide and have no margins. The user taps the item at position 5, which spans 1000 to 1200, so only 80 pixels of it are visible. With the present observers it stays at 1000 to 1200 after it becomes selected. With the new code the centre of the strip is 540 and the centre of the item is 1100, so `calculateDtToFit` returns -560. The item ends at 440 to 640 with neighbours on both sides, provided that enough content follows it.

The second case is the first display. If the selected index is 12 when the strip is built, the present code gives no instruction to scroll there, so a strip that starts at position 0 shows only the first few items. The new code calls `scrollToPosition(12)` before the first layout, which places the item at the left edge, from 0 to 200. `alignToCenter` then scrolls by 100 minus 540, which is -440, and the item again sits at 440 to 640. Animating past a dozen items on opening would only be a distraction, so I use the smooth scroll only when the strip already has children.

A plain `smoothScrollToPosition` looks like the obvious shortcut, but the standard `LinearSmoothScroller` only moves far enough to make the target fully visible. A tapped edge item would stop flush against the edge, and the next styles would still be hidden. `scrollToPositionWithOffset` could centre the item, but it needs the item width, which is unknown before layout. Overriding `calculateDtToFit` solves the animated case, because by then the target view has been measured. The initial jump gets the same result by measuring the view after layout.

The two observers can deliver in either order, so both of them have to trigger the centring. If the index arrives while the adapter is empty, the position is outside `0 until listAdapter.itemCount`, and nothing scrolls. The index is kept in `selectedPosition`, and the list observer tries again once the data is set. A negative index, which probably means that nothing in this category is selected, also leaves the strip where it is. It clears `centeredPosition` too, so selecting the same style again later centres it again.

`centeredPosition` is needed because LiveData can deliver the same value more than once, and the list may be set again with the selection unchanged. Without that memory, a user who has scrolled ahead to browse would be dragged back for no reason. With it, a repeated index of 5 returns immediately. I reset both fields just before the observers are registered, because the fields belong to the fragment and can outlive its view. A rebuilt strip therefore opens on the selected style, even if the user had scrolled somewhere else in the previous view.

The measuring has to wait for the layout that the data or highlight refresh requests, so it runs in `list.post`. The lambda holds the `RecyclerView` itself and does not read `binding` later, when the view might already be gone. It also compares its position with `centeredPosition`, so an older request does nothing if another selection has replaced it in the meantime. At either end of the strip, `RecyclerView` limits the movement to the available content. The first and last styles therefore stay near their edge, and no gap opens beside them.

The order of the existing calls matters as well. `setNewData` and `setSelectedPosition` still run first in their observers, so the adapter state is current before `itemCount` is read. The tap handling and the result handling need no change, because the strip follows the selected index and not the tap. `AIEffectHairStyleEditActivity` creates the fragment through `newInstance`, and that call is unaffected.

A UI test should cover an index delivered before the list, and the same index delivered after it; both should end with the selected item centred. It should also select a partly visible item and check that its centre matches the centre of the strip. A further case should scroll away by hand, deliver the same index again and confirm that the strip does not move. Finally, positions 0 and last should show that the strip stops at its ends, and an index of -1 should cause no scrolling.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.finevideo.base.BaseVBFragment
 import com.quaronia.finevideo.databinding.FragmentAiEffectHairStyleChildBinding
 import com.quaronia.finevideo.module.aieffect.hairstyle.AIEffectHairStyleChildListAdapter
@@ -21,6 +23,12 @@
 
     private val listAdapter = AIEffectHairStyleChildListAdapter()
 
+    /** 当前选中项的位置，可能先于列表数据到达 */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** 已经居中过的位置，避免重复通知把用户手动滑动的列表拉回去 */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         val args = requireArguments()
         viewModel.setArguments(
@@ -36,8 +44,17 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         listAdapter.bindToRecyclerView(binding.rvList)
         listAdapter.setOnItemClickListener { _, _, position -> listAdapter.getItem(position)?.let { onItemClick(it) } }
-        viewModel.getStyleList().observe(viewLifecycleOwner) { listAdapter.setNewData(it) }
-        viewModel.getSelectedIndex().observe(viewLifecycleOwner) { listAdapter.setSelectedPosition(it) }
+        selectedPosition = RecyclerView.NO_POSITION
+        centeredPosition = RecyclerView.NO_POSITION
+        viewModel.getStyleList().observe(viewLifecycleOwner) {
+            listAdapter.setNewData(it)
+            centerSelected()
+        }
+        viewModel.getSelectedIndex().observe(viewLifecycleOwner) {
+            listAdapter.setSelectedPosition(it)
+            selectedPosition = it
+            centerSelected()
+        }
         viewModel.getLockType().observe(viewLifecycleOwner) {
             VipOrAdUnLockPageActivity.startWithSource(
                 requireActivity(), viewModel.selectedItem?.name.orEmpty(), 7,
@@ -54,10 +71,45 @@
         if (viewModel.checkUnlocked(item)) viewModel.reapplySelected()
     }
 
+    /** 把选中项移到列表中央：列表还没有内容时直接定位，已显示时平滑滚动 */
+    private fun centerSelected() {
+        val position = selectedPosition
+        if (position == centeredPosition) return
+        if (position !in 0 until listAdapter.itemCount) {
+            centeredPosition = RecyclerView.NO_POSITION
+            return
+        }
+        centeredPosition = position
+        val list = binding.rvList
+        val smooth = list.childCount > 0
+        if (!smooth) list.scrollToPosition(position)
+        // 等数据或选中状态刷新引起的布局完成后再计算位置
+        list.post {
+            if (position != centeredPosition) return@post
+            if (smooth) {
+                list.layoutManager?.startSmoothScroll(CenterSmoothScroller(list).apply { targetPosition = position })
+            } else {
+                alignToCenter(list, position)
+            }
+        }
+    }
+
+    private fun alignToCenter(list: RecyclerView, position: Int) {
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        list.scrollBy((item.left + item.right) / 2 - listCenter, 0)
+    }
+
     /** 由发型编辑页转交解锁页的结果 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1041 && resultCode == Activity.RESULT_OK) viewModel.reapplySelected()
+    }
+
+    /** 让目标项停在列表中央，而不是刚好露出边缘 */
+    private class CenterSmoothScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
